A suggestion row in the search dropdown can only be opened. Somebody who wants to use a suggestion as a starting point, say a chain name to which they add a street, has to type it all out, although each row already carries its own search text. Holding a row should put that text in the search box, with the box focused so that typing can go on, and should not open the suggestion as well. Today a long hold probably ends as an ordinary tap. Rows without search text must keep behaving as they do now, and so must plain taps.

The dropdown offers one gesture per row. The click handler moves suggestionCursor to the clicked position, reads the two suggest text columns and the fenvovel_suggestion_query column, and passes all three to listener.onSuggestionClick. The list gets no other row handler here, so a row is either opened or ignored.

The missing piece is small, because the data is already on hand. The third column is the row's backfill string, which is text meant for the search box. At present it leaves this class only as the last argument of onSuggestionClick, by which time the user has committed to the suggestion. I want a second gesture that takes the text and stops short of the commitment.

A long press is the natural candidate. AdapterView has setOnItemLongClickListener right beside the setOnItemClickListener already in use, so it needs nothing new from the row layout. An arrow button on each row would be easier to discover, but it belongs to SuggestionCursorAdapter and its row layout and would spread the feature over several files. The hold can live entirely where the cursor and the search card already meet.

The hold is not free today. As far as I know the platform, a list that is not long-clickable treats a long press followed by a release as a normal click, so a user who holds a row now opens it. Once the hold is handled, that release no longer reaches onSuggestionClick. This is the one difference a listener can notice, so I document it on the interface method itself.

Take a row whose columns hold "Harbor Cafe", "12 Main Street" and "harbor cafe". At present a tap gives onSuggestionClick("Harbor Cafe", "12 Main Street", "harbor cafe"), and a hold probably gives the same call on release. Afterwards the tap gives exactly that call still, while the hold runs searchCard.setQuery("harbor cafe") and returns true, so the list regards the press as consumed and no click follows.

Now take a row whose query column is null or empty. Filling the box with nothing would wipe what the user has typed, which is worse than doing nothing. In that case refineSuggestion returns false before it touches the card. The list then carries on as for an unhandled long press, and the release should arrive as a click with the same three values as now. That is why the handler passes the boolean through and does not always claim the press.

Focus needs a thought. The dropdown is normally open while the box has focus, but that is not guaranteed, and filling an unfocused box would leave the user unable to go on typing. I ask for focus only if searchCard.hasFocus() is false, so a box that is already active is not disturbed. I do it before setting the text, so that anything the card does on gaining focus cannot overwrite the fill. Whether the card brings up the keyboard on requestFocus still has to be checked on a device.

I considered routing the hold through the Listener with a new callback. SearchDropdownHandler implements that interface, so another abstract method would stop it compiling, and the handler would most likely just hand the text back to this view. Keeping the fill inside the view avoids the round trip and leaves the interface's two methods as they stand. The fragment already sets query text by way of this view, so writing to the card from here is nothing unusual.

Both gestures need the same step from a row position to column texts. I don't want to copy the long getString(getColumnIndex(...)) expression into a second handler, so a small getSuggestionText covers it, and the column name that is now read in two places becomes a private constant. The two anonymous handlers shrink to one call each. openSuggestion keeps the order of reads and the arguments of the present click handler, so a tap gives the same result.

Both handlers are installed together, in the branch that sets the adapter. Later calls reuse that adapter and only change its query and cursor, so a handler attached to the list view stays valid. Both read the suggestionCursor field at the time of the gesture, so after a rebind they see the current rows. The hold also inherits the caveat already written on that field, that it can be replaced before it is rebound. I leave that contract alone, since the hold should agree with the tap about which row it means.

Several comments become incomplete with this. The class comment says where row clicks go and should now say that a hold is handled locally. The note on listener should make clear that a hold that fills the card makes no onSuggestionClick call, and the one on suggestionCursor should name both handlers. Filling the box probably triggers a new suggestion request just as typing does, which is what refining calls for, but that depends on the search card and is worth confirming.

A test should bind a cursor with one row that has a backfill string and one that has none. Holding the first must return true, leave "harbor cafe" in the search box and make no onSuggestionClick call. Holding the second must return false and leave the typed text untouched. A tap on either must still deliver the three column values in the present order, including a null third one. A last case should rebind a second cursor and hold a row again, to pin down that the text comes from the new rows.

@@ -2,14 +2,17 @@
  * Stacks a search card above a suggestions list and fills that list from a cursor built out of a
  * suggestion response. Callers first pass a response to setSuggestionResponse, which stores a
  * cursor in suggestionCursor. They then call setCursor to bind or rebind that cursor together with
- * a backfill string. Row clicks and the first focus state go to the Listener, and the other
- * methods pass query text and visibility through to the child views.
+ * a backfill string. Row clicks and the first focus state go to the Listener. Holding a row is
+ * handled here instead: it puts the row's backfill string in the search card, so that the user can
+ * go on typing from it. The other methods pass query text and visibility through to the child
+ * views.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,16 @@
 	public final SuggestionsAndRecentsLayout suggestionsAndRecents;
 	/**
 	 * Set through setListener. The first-time branch of setCursor and every row click call it
-	 * without a null check, so it must be set before either happens.
+	 * without a null check, so it must be set before either happens. A hold that fills the search
+	 * card makes no onSuggestionClick call.
 	 */
 	Listener listener;
 	
 	public interface Listener {
+		/**
+		 * Called when a row is clicked. Holding a row that has a backfill string does not count as
+		 * a click.
+		 */
 		void onSuggestionClick(String data, String id, String backfillString);
 		void onFocusChanged(boolean hasFocus, int suggestionsCount);
 	}
@@ -56,8 +64,8 @@
 		listener = l;
 	}
 	/**
-	 * Shared by setCursor and the row click handler. setSuggestionResponse can replace it before
-	 * setCursor rebinds it.
+	 * Shared by setCursor and the handlers for row clicks and holds, which move it to their row.
+	 * setSuggestionResponse can replace it before setCursor rebinds it.
 	 */
 	public Cursor suggestionCursor;
 	public void setCursor(String backfill){
@@ -65,19 +73,18 @@
 			AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 				@Override
 				public final void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
-					String data, id, backfillstr;
-					// Moves to the clicked row, then reads its first and second suggest text
-					// columns and the extra query column as the data, id and backfill string sent
-					// to the listener.
-					suggestionCursor.moveToPosition(position);
-					data = suggestionCursor.getString(suggestionCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-					id = suggestionCursor.getString(suggestionCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
-					backfillstr = suggestionCursor.getString(suggestionCursor.getColumnIndex("fenvovel_suggestion_query"));
-					listener.onSuggestionClick(data, id, backfillstr);
+					openSuggestion(position);
+				}
+			};
+			AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener(){
+				@Override
+				public final boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long rowId) {
+					return refineSuggestion(position);
 				}
 			};
 			suggestionsAndRecents.listView.setAdapter(new SuggestionCursorAdapter(suggestionsAndRecents.getContext(), suggestionCursor, backfill));
 			suggestionsAndRecents.listView.setOnItemClickListener(itemClickListener);
+			suggestionsAndRecents.listView.setOnItemLongClickListener(itemLongClickListener);
 			listener.onFocusChanged(searchCard.hasFocus(), suggestionsAndRecents.getCount());
 		}else{
 			// Later calls reuse the existing adapter, updating its query and swapping in the
@@ -88,6 +95,42 @@
 		}
 	}
 	
+	private static final String BACKFILL_COLUMN = "fenvovel_suggestion_query";
+
+	/**
+	 * Sends the suggestion in the given row to the listener: its first and second suggest text
+	 * columns as the data and id, and the extra query column as the backfill string.
+	 */
+	private void openSuggestion(int position){
+		suggestionCursor.moveToPosition(position);
+		String data = getSuggestionText(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		String id = getSuggestionText(SearchManager.SUGGEST_COLUMN_TEXT_2);
+		listener.onSuggestionClick(data, id, getSuggestionText(BACKFILL_COLUMN));
+	}
+
+	/**
+	 * Puts the backfill string of the given row in the search card and focuses the card. Returns
+	 * false and leaves the card alone if the row has no backfill string.
+	 */
+	private boolean refineSuggestion(int position){
+		suggestionCursor.moveToPosition(position);
+		String backfill = getSuggestionText(BACKFILL_COLUMN);
+		if (TextUtils.isEmpty(backfill)) {
+			return false;
+		}
+		// Focus comes first, so that nothing the card does on gaining it can undo the new text.
+		if (!searchCard.hasFocus()) {
+			searchCard.requestFocus();
+		}
+		searchCard.setQuery(backfill);
+		return true;
+	}
+
+	/** Reads a text column of the row that suggestionCursor is on. */
+	private String getSuggestionText(String column){
+		return suggestionCursor.getString(suggestionCursor.getColumnIndex(column));
+	}
+
 	public void setSuggestionResponse(SuggestionResponse response){
 		suggestionCursor = FenvovelContentProvider.buildSuggestionCursor(response);
 	}
